The column binding for `channelsStats` rows is written out several times. The insert binder and the update binder each list all seven columns position by position. The update binder and the delete binder each bind the two key parts by hand. The update and delete queries each spell out the same `WHERE` clause on the composite key.

Any change to a column or to the key must therefore be made in several places that have to agree exactly. Each column and the key should be bound in one place. The SQL text and the bound values must stay exactly as they are today.

The adapter maps a `ChannelStats` snapshot to a row keyed by the pair `createdTime` and `channelId`.

`bindToInsertStatement` casts the object and makes seven bind calls, positions 1 to 7, in `allProperties` order. The boolean `hiddenSubscriberCount` is stored as 1 or 0.

`bindToUpdateStatement` repeats those seven calls line for line to fill the `SET` list. It then binds `createdTime` and `channelId` again at positions 8 and 9 for the `WHERE` clause.

`bindToDeleteStatement` binds the same two key fields at positions 1 and 2. `getUpdateStatementQuery` and `getDeleteStatementQuery` both end in the literal text `WHERE `createdTime`=? AND `channelId`=?`.

The weakness is that one fact is stated in several places. The column order and the boolean encoding appear twice. The key binding order, `createdTime` before `channelId`, appears twice in the binders and twice in the SQL.

If someone adds a column, or changes how the flag is stored, they have to touch both binders identically. Nothing ties the two copies together: a mismatch compiles, and it only shows up as wrong data in the table. The same risk applies to the key. Reordering the `WHERE` clause in one query without the matching binder would bind a string where a long is compared.

I plan three shared pieces, all private static members of the adapter. `bindAllColumns` binds the seven columns to positions 1 to 7 and keeps the comment about the 1/0 encoding. `bindPrimaryKey` takes a starting index and binds `createdTime` there and `channelId` at the next position. A `PRIMARY_KEY_WHERE` constant holds the key clause, including its leading space.

With these in place:
- The insert binder becomes a single call to `bindAllColumns`.
- The update binder calls `bindAllColumns` and then `bindPrimaryKey` starting at 8.
- The delete binder calls `bindPrimaryKey` starting at 1.
- Both query strings are built by appending `PRIMARY_KEY_WHERE` to their existing prefix.

I choose a start-index parameter for the key helper rather than two helpers or hard-coded offsets. The update and delete statements differ only in where the key begins: 8 after the seven `SET` placeholders, 1 in the delete. One offset parameter states that plainly.

I considered building the column list of the insert and update SQL from `allProperties` as well. That would change how the strings are produced, and `getCreationQuery` carries a type per column that the properties do not hold. The gain there is smaller than the risk of a subtle difference in quoting, so I leave those column lists literal.

`toPrimaryCondition` already centralises the key for the query-builder path. The new key helper is its counterpart for prepared statements, so keeping them side by side in the class makes the pairing easy to see.

The SQL text must stay byte for byte identical, because DBFlow probably compiles these strings into cached statements. Old and new update queries both come out as the `UPDATE` prefix through `videoCount`=?, then a space, then the key clause. The delete query becomes `DELETE FROM `channelsStats`` followed by the same space and clause, exactly as now.

Since `PRIMARY_KEY_WHERE` is a compile-time constant, each concatenation is folded at compile time. No string is built per call. Declaring the constant after the static methods that precede it in the class is legal Java, and nothing reads it during static initialisation before it is set.

For an example, take a snapshot with createdTime 1700000000000, channelId "UCabc", viewCount 10, commentCount 2, subscriberCount 5, hiddenSubscriberCount true and videoCount 3.

Today the insert binds 1700000000000, "UCabc", 10, 2, 5, 1, 3 at positions 1 to 7. The update binds those same seven values, then 1700000000000 at 8 and "UCabc" at 9. The delete binds 1700000000000 at 1 and "UCabc" at 2.

With the shared helpers the calls happen in the same order with the same values. `bindAllColumns` produces positions 1 to 7. `bindPrimaryKey(statement, channelStats, 8)` produces 8 and 9, and starting at 1 it produces 1 and 2.

A snapshot whose channelId is null still goes through `bindStringOrNull` at position 2 or 9, as before. A false flag still binds 0 at position 6.

Edge cases are limited because the helpers are straight moves of existing calls. The cast to `ChannelStats` now happens at the call site of each binder. Callers that pass the wrong type still get the same cast failure as today, before any bind call in the same method.

The comment in the update binder mentions the `WHERE` clause of `getUpdateStatementQuery`. I update it so it names the shared key clause and stays true. The delete binder's comment about binding in the order of the `WHERE` clause becomes a note that the key is bound from position 1. No public member, property handle or query text changes, so the channel query that filters on `channelIdProperty` and orders by `createdTimeProperty` is unaffected.

A test should pin the exact strings returned by `getUpdateStatementQuery` and `getDeleteStatementQuery` against their current literals. It should also bind the example snapshot against a recording statement and assert the position-to-value sequence for insert, update and delete. That covers 1 for true at position 6, 8 and 9 for the update key, and 1 and 2 for the delete key.

@@ -46,6 +46,35 @@
         return queryBuilder;
     }
 
+    /**
+     * Binds all seven columns to positions 1 to 7 in allProperties order, as needed by both the
+     * insert query and the SET list of the update query.
+     */
+    private static void bindAllColumns(DatabaseStatement statement, ChannelStats channelStats) {
+        statement.bindLong(1, channelStats.createdTime);
+        statement.bindStringOrNull(2, channelStats.channelId);
+        statement.bindLong(3, channelStats.viewCount);
+        statement.bindLong(4, channelStats.commentCount);
+        statement.bindLong(5, channelStats.subscriberCount);
+        // The boolean is stored as 1 or 0 in an INTEGER column.
+        statement.bindLong(6, channelStats.hiddenSubscriberCount ? 1 : 0);
+        statement.bindLong(7, channelStats.videoCount);
+    }
+
+    /**
+     * Binds createdTime at firstIndex and channelId right after it, in the order of
+     * PRIMARY_KEY_WHERE.
+     */
+    private static void bindPrimaryKey(DatabaseStatement statement, ChannelStats channelStats, int firstIndex) {
+        statement.bindLong(firstIndex, channelStats.createdTime);
+        statement.bindStringOrNull(firstIndex + 1, channelStats.channelId);
+    }
+
+    /**
+     * Matches one row by both key parts; shared by the update and delete queries.
+     */
+    private static final String PRIMARY_KEY_WHERE = " WHERE `createdTime`=? AND `channelId`=?";
+
     @Override
     public final boolean exists(Object obj, DatabaseWrapper databaseWrapper) {
         // True when at least one row matches both key parts.
@@ -83,15 +112,7 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Object obj) {
-        ChannelStats channelStats = (ChannelStats) obj;
-        statement.bindLong(1, channelStats.createdTime);
-        statement.bindStringOrNull(2, channelStats.channelId);
-        statement.bindLong(3, channelStats.viewCount);
-        statement.bindLong(4, channelStats.commentCount);
-        statement.bindLong(5, channelStats.subscriberCount);
-        // The boolean is stored as 1 or 0 in an INTEGER column.
-        statement.bindLong(6, channelStats.hiddenSubscriberCount ? 1 : 0);
-        statement.bindLong(7, channelStats.videoCount);
+        bindAllColumns(statement, (ChannelStats) obj);
     }
 
     @Override
@@ -125,34 +146,25 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, Object obj) {
         ChannelStats channelStats = (ChannelStats) obj;
         // Positions 1 to 7 fill the SET list of getUpdateStatementQuery and positions 8 and 9 fill
-        // its WHERE clause. Because the key is bound from the same fields in both places, an
-        // update does not change a row's key.
-        statement.bindLong(1, channelStats.createdTime);
-        statement.bindStringOrNull(2, channelStats.channelId);
-        statement.bindLong(3, channelStats.viewCount);
-        statement.bindLong(4, channelStats.commentCount);
-        statement.bindLong(5, channelStats.subscriberCount);
-        statement.bindLong(6, channelStats.hiddenSubscriberCount ? 1 : 0);
-        statement.bindLong(7, channelStats.videoCount);
-        statement.bindLong(8, channelStats.createdTime);
-        statement.bindStringOrNull(9, channelStats.channelId);
+        // its PRIMARY_KEY_WHERE clause. Because the key is bound from the same fields in both
+        // places, an update does not change a row's key.
+        bindAllColumns(statement, channelStats);
+        bindPrimaryKey(statement, channelStats, 8);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, Object obj) {
-        ChannelStats channelStats = (ChannelStats) obj;
-        // Binds the two key parts in the order of the delete query's WHERE clause.
-        statement.bindLong(1, channelStats.createdTime);
-        statement.bindStringOrNull(2, channelStats.channelId);
+        // Binds the two key parts from position 1, in the order of PRIMARY_KEY_WHERE.
+        bindPrimaryKey(statement, (ChannelStats) obj, 1);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `channelsStats` SET `createdTime`=?,`channelId`=?,`viewCount`=?,`commentCount`=?,`subscriberCount`=?,`hiddenSubscriberCount`=?,`videoCount`=? WHERE `createdTime`=? AND `channelId`=?";
+        return "UPDATE `channelsStats` SET `createdTime`=?,`channelId`=?,`viewCount`=?,`commentCount`=?,`subscriberCount`=?,`hiddenSubscriberCount`=?,`videoCount`=?" + PRIMARY_KEY_WHERE;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `channelsStats` WHERE `createdTime`=? AND `channelId`=?";
+        return "DELETE FROM `channelsStats`" + PRIMARY_KEY_WHERE;
     }
 }
